Refreshing payments can hide a failure. When the remote call gives back no result, a forced refresh reports the old cached payments as available, as if they were current, and a load with nothing cached reports payments as unavailable. An error result without error details also ends as unavailable. A refresh that fails in any of these ways should end in an error state, so that checkout does not rely on outdated payments.

`syncPayments` returns `requestResult?.error`, and `loadPayments` reads a null return as "the refresh worked". That reading is wrong in two situations. If `checkoutRemoteDataSource.getPayments` returns null, or a result whose type is neither `TYPE_SUCCESS` nor `TYPE_ERROR` and which has no error object, no branch of the `when` runs and the function still returns null. If the type is `TYPE_ERROR` but `error` is null, the cached payments are deleted and the return value is again null. In both cases `loadPayments` carries on to the second cache read and reports whatever it finds there.

Take a forced refresh with payments P in the cache and a null remote result. Today the flow emits updating(P) and then available(P), which a collector cannot tell apart from a refresh that confirmed P. With the new lines it emits updating(P) and then an error built from `FdApiError("FD_UNKNOWN_ERROR")`. With an empty cache and the same null result, today's sequence is loading and then unavailable, which claims that there are no payments although nobody has answered that question. It becomes loading and then the same error.

I fix this in `syncPayments` because that is where the information gets lost: once it returns null, `loadPayments` has no way to tell a completed refresh from a missing result. Comparing the cache before and after the call in `loadPayments` would not help, since a successful refresh can store identical payments. So the `when` becomes the return value and each outcome states its own error. The success branch keeps returning `requestResult.error` as it does now, and the other two branches fall back to the unknown error only when the result has no error of its own, so a real error object still reaches the collector unchanged.

The cache rules stay as they are. A `TYPE_ERROR` result still deletes the cached payments, while a missing or unrecognised result still leaves them alone, because it says nothing about whether they are valid. After such a failure, a later load without `forceRefresh` can therefore still serve P. Unavailable now comes only after a refresh that returned no error, normally because the conversion gave null and the cache was cleared. The comments in `loadPayments` that describe the old sequence have to change with this. Collectors that handle the error state need nothing new, though it remains to be checked that the screens show something sensible for `FD_UNKNOWN_ERROR`.

Tests should pin down the emitted states together with the cache contents. The important cases are a null remote result with and without cached payments, where the last state is an error and the cache is untouched, and a `TYPE_ERROR` result with a null `error`, where the last state is an error and the cache is empty. Two more cases guard what must not move: a `TYPE_ERROR` result with its own error passes that same object on, and a success whose conversion gives null still ends in unavailable.

@@ -53,7 +53,9 @@
             }
 
             // A non-null error ends the flow after the error state; for a TYPE_ERROR result,
-            // syncPayments has already deleted the cached payments.
+            // syncPayments has already deleted the cached payments. If the remote call returned
+            // null, the cache is kept, but the flow still ends in an error, so old payments are
+            // never reported as freshly loaded.
             val error = syncPayments(userAddressId)
             if (error != null) {
                 emit(FdApiResource.error(error))
@@ -61,9 +63,7 @@
             }
 
             // Reading the cache again makes the final state match what syncPayments stored: a null
-            // conversion deleted the cache, giving unavailable. If the remote call returned null,
-            // nothing changed, so with forceRefresh and an old cache the flow emits updating(old)
-            // and then available(old).
+            // conversion deleted the cache, giving unavailable.
             val updatedDbData = checkoutLocalDataSource.getPayments()
             if (updatedDbData != null) {
                 emit(FdApiResource.available(updatedDbData))
@@ -74,12 +74,11 @@
     }
 
     // Refreshes the cached payments from the remote source and returns the request error, if any.
-    // Result type 1 carries a response, type 2 an error.
+    // A refresh that did not succeed always returns an error, using FD_UNKNOWN_ERROR when the
+    // result has none. Result type 1 carries a response, type 2 an error.
     private suspend fun syncPayments(addressId: Long): FdApiError? {
         val requestResult = checkoutRemoteDataSource.getPayments(addressId)
-        // A null result or any other type falls through without touching the cache, and the method
-        // then returns a null error.
-        when(requestResult?.type) {
+        return when (requestResult?.type) {
             FdApiResult.TYPE_SUCCESS -> {
                 val data = CheckoutDataConverter.getPaymentsResponseData(requestResult.response)
                 if (data != null) {
@@ -87,12 +86,16 @@
                 } else {
                     checkoutLocalDataSource.deletePayments()
                 }
+                requestResult.error
             }
             FdApiResult.TYPE_ERROR -> {
                 checkoutLocalDataSource.deletePayments()
+                requestResult.error ?: FdApiError("FD_UNKNOWN_ERROR")
             }
+            // A null result or any other type says nothing about the cached payments, so the cache
+            // is left alone, but the refresh still counts as failed.
+            else -> requestResult?.error ?: FdApiError("FD_UNKNOWN_ERROR")
         }
-        return requestResult?.error
     }
 
     override fun saveCard(cardId: Long): Flow<FdApiResource<SaveCardResponseData>> = flow<FdApiResource<SaveCardResponseData>> {
